When a JWS header carries an x5c certificate chain, the parsed message keeps only the first two entries, and anything beyond them is thrown away. A one-certificate chain also comes back with an empty string in the second slot, which looks just like a real entry. Callers that need to build or check the full chain have nothing to work with. They would also have to decode the standard-Base64 certificate text themselves.

Keep every certificate in header order and let callers get each one as decoded bytes. Report unusable positions with the usual 1012 error. The existing two-entry view must stay as it is.

Today parseHeader decodes the first segment and reads the x5c array from the header JSON. It copies exactly two entries into a fixed two-element array with optString(0) and optString(1). A header that lists three or more certificates loses everything after the second. A header that lists one certificate produces an array whose second element is the empty string, because optString falls back to "" for a missing index. Nothing in Header tells a caller how many certificates there really were.

The fixed two-slot array is the root of the problem. Header.x5c is a public field, and the two-element shape, including the empty-string padding, is probably what existing callers read. So I do not want to change its length or its contents. Making x5c hold the whole chain would look tidier, but any caller that indexes x5c[1] on a single-certificate header would then get an ArrayIndexOutOfBoundsException where it gets "" today. The safer route is to keep x5c exactly as it is and store the complete chain beside it in a new public field, x5cChain, in the order the header lists the entries.

Filling x5cChain is a simple loop over x5cArray.length() using optString(i), the same accessor the two-slot copy already uses. That keeps the conversion rules the same for both views. It sits after the existing optString(0) and optString(1) calls, so x5cArray is known to be non-null by then. When x5c is absent, the optString(0) line still raises the NullPointerException that the catch turns into the same 1012 "header" error as before. The comment above x5cs explains the padding, so it has to be reworded to mention the second field as well.

The second part of the need is getting usable bytes. x5c entries are standard Base64 DER, not the URL-safe alphabet used for the three JWS segments. A caller that reuses the Base64.URL_SAFE flag seen everywhere in this class would get the wrong bytes whenever a certificate contains '+' or '/'. I add accessors on Header: getCertificateCount, getCertificate(int) and getCertificateChain. getCertificate decodes through Base64Codec.decode with Base64.DEFAULT. That is the same helper and the same two-argument form the file already calls, with only the flag changed. parseSignature already catches AppException from that helper, so it probably reports decode failures that way, and I catch AppException together with RuntimeException and rewrap both under code 1012 with a message naming the index.

I decode lazily rather than inside parseHeader on purpose. If parseHeader decoded every certificate eagerly, a header whose third certificate is malformed would start failing to parse. Today such a message parses fine, and callers that only look at alg or x5c would break for no benefit. Keeping parsing unchanged and deferring the decode to the accessors means the constructor accepts and rejects exactly the inputs it does now. The header, payload and signature parsing order and all existing error texts stay untouched.

Edge cases in the accessors. An index below zero or at or beyond the count throws a 1012 AppException whose message names the index and the chain length, instead of an ArrayIndexOutOfBoundsException. An entry that optString turned into the empty string, for example an explicit "" in the array, is rejected with its own message rather than decoding to zero bytes. A Header built by hand with x5cChain left null reports a count of zero, so getCertificateChain returns an empty array there instead of failing. getCertificateChain decodes in order and stops at the first bad entry, passing that entry's 1012 error through unchanged.

Take a header whose x5c is ["A","B","C"], with A, B and C standing for certificate texts. Today the message ends up with x5c equal to [A, B] and C is gone. With the new lines x5c is still [A, B], x5cChain is [A, B, C] and getCertificateCount returns 3. getCertificateChain returns three byte arrays, each decoded with the standard alphabet.

Now take a header whose x5c is ["A"]. Today x5c is [A, ""], and a caller cannot tell the padding from a real but empty entry. Afterwards x5c is still [A, ""], but x5cChain is [A] and getCertificateCount is 1. getCertificate(1) throws AppException 1012 with the text "Fail to get certificate 1 of 1 in x5c chain".

An empty x5c array is an odd case. Today it yields x5c of ["", ""] without error, and that stays. The new field is a zero-length array, so getCertificateChain returns no certificates. I leave it to whoever verifies the chain to decide whether an empty chain is acceptable, because rejecting it in parseHeader would change which messages parse.

Besides parseHeader and the nested Header class, the class comment at the top describes what the parser produces, so it gains a sentence about the full chain. The parseHeader javadoc also gets a short note on the two views. No imports change: AppException, Base64 and Base64Codec are already imported, and Header is a static nested class of the same file, so it can use them directly.

A test should pin down several things. A three-certificate header keeps [A, B] in x5c and all three in x5cChain, in order. A one-certificate header still pads x5c with "" while getCertificateCount returns 1. getCertificate rejects index -1 and index equal to the count with code 1012. An entry containing '+' and '/' decodes to the bytes the standard alphabet gives, not the URL-safe result. A malformed certificate does not make the constructor throw but does make getCertificate throw 1012. A header without x5c still fails in the constructor with the existing "header" message.

@@ -2,7 +2,9 @@
  * Parses a compact JWS string of three dot-separated Base64URL parts into a decoded header,
  * payload and raw signature bytes. The constructor splits once and passes the same array to the
  * header, payload and signature parsers in that order, so a bad header stops parsing before the
- * payload is read. Parse failures are rethrown as AppException with code 1012.
+ * payload is read. Parse failures are rethrown as AppException with code 1012. The header keeps
+ * the complete x5c certificate chain next to the two-entry x5c view, and decodes single
+ * certificates on request.
  */
 package app.jws;
 
@@ -49,11 +51,12 @@
 
     /**
      * parse header of jws string to jws header Object, header is the first part of jws message.
+     * The x5c certificates are stored twice: the first two in x5c, and all of them in x5cChain.
      */
     public void parseHeader(String[] splits) throws AppException {
         try {
-            // Only the first two certificates are kept, and optString yields an empty string when
-            // the array has fewer entries.
+            // x5c keeps only the first two certificates, and optString yields an empty string when
+            // the array has fewer entries. x5cChain holds every entry in the order of the header.
             String[] x5cs = new String[2];
             byte[] headerBytes = Base64Codec.decode(splits[0], Base64.URL_SAFE);
             final String headerStr = new String(headerBytes, StandardCharsets.UTF_8);
@@ -63,9 +66,14 @@
             JSONArray x5cArray = headerObj.optJSONArray("x5c");
             x5cs[0] = x5cArray.optString(0);
             x5cs[1] = x5cArray.optString(1);
+            String[] chain = new String[x5cArray.length()];
+            for (int i = 0; i < chain.length; i++) {
+                chain[i] = x5cArray.optString(i);
+            }
             this.header = new Header();
             this.header.alg = headerObj.getString("alg");
             this.header.x5c = x5cs;
+            this.header.x5cChain = chain;
         } catch (RuntimeException | JSONException exp) {
             throw new AppException(1012L,
                     "Fail to convert jws string to header, " + exp.getMessage());
@@ -94,6 +102,51 @@
     public static class Header {
         public String alg;
         public String[] x5c;
+        /**
+         * every certificate of the x5c header in the order it is listed, unlike x5c which keeps
+         * only the first two entries.
+         */
+        public String[] x5cChain;
+
+        /**
+         * number of certificates in the x5c header.
+         */
+        public int getCertificateCount() {
+            return x5cChain == null ? 0 : x5cChain.length;
+        }
+
+        /**
+         * decode the certificate at the given position of the x5c chain to DER bytes. x5c entries
+         * use standard Base64, not the URL-safe alphabet of the jws segments.
+         */
+        public byte[] getCertificate(int index) throws AppException {
+            if (index < 0 || index >= getCertificateCount()) {
+                throw new AppException(1012L, "Fail to get certificate " + index + " of "
+                        + getCertificateCount() + " in x5c chain");
+            }
+            String cert = x5cChain[index];
+            if (cert.isEmpty()) {
+                throw new AppException(1012L,
+                        "Fail to get certificate " + index + ", x5c entry is empty");
+            }
+            try {
+                return Base64Codec.decode(cert, Base64.DEFAULT);
+            } catch (AppException | RuntimeException exp) {
+                throw new AppException(1012L,
+                        "Fail to decode certificate " + index + ", " + exp.getMessage());
+            }
+        }
+
+        /**
+         * decode the whole x5c chain to DER bytes, keeping the order of the header.
+         */
+        public byte[][] getCertificateChain() throws AppException {
+            byte[][] certs = new byte[getCertificateCount()][];
+            for (int i = 0; i < certs.length; i++) {
+                certs[i] = getCertificate(i);
+            }
+            return certs;
+        }
     }
 
     public static class Payload {
